Each new subtitle row added from the subtitle screen starts with unset times. When exported, that means it runs from 0 seconds to the end of the video, on top of every earlier subtitle, unless the user retypes both times. A new row should instead carry on from where the last row ends and run to the end of the video. It should stay unset when there is nothing sensible to continue from.

Today `addSubtitleItem` copies the list and appends `new SubtitleBean("--:--", "--:--", "新添加字幕", videoSumTime)`, then renumbers the nodes. An unset start is later read as 0 seconds and an unset end as `videoSumTime / 1000`. So every fresh row, if left as is, covers the whole video. Take a 60000 ms video whose first row ends at "00:20". A second row added now exports as start 0 and duration 60, overlapping the first. A user writing subtitles in order almost always wants the next line to begin where the previous one stops. At present they must open the start dialog on every row to get that.

I want the new row to take the last row's end string as its start and the video length as its end. The end is formatted with `GeneralUtils.millSecondToTime(videoSumTime)`, the same call the start-time dialog already uses when it fills in an end. In the example above, the second row becomes "00:20" to the full-length time, probably "01:00". Exported, that is start 20 and duration 40. The first row added by `initAdapter` is untouched, because `initAdapter` adds it directly without going through `addSubtitleItem`.

The logic goes into a small private helper that `addSubtitleItem` calls on the fresh bean before appending it. It reads `mSubtitleList` before the refill, so the "last row" is the row that existed before the add. I considered prefilling inside the time dialog instead. But the dialog only runs when the user taps a time, and the whole point is to save that tap. So the bean has to be set up at creation.

Edge cases decide when to leave the placeholders alone. If the list is empty, for example after the last row was deleted, there is nothing to continue from. If the last end is still "--:--", the last row effectively runs to the end of the video, and a following row has no room. The same holds when the last end already reaches the video length. I compare whole seconds, `strToMillisecond(lastEnd) / 1000 >= videoSumTime / 1000`, to match how `addSubtitle` and `getShowSubtitleList` turn times into seconds. A raw millisecond comparison would get caught by a formatted full-length end. For a 90500 ms video, "01:30" is 90000 ms, which is below 90500. That would give a new row running from 01:30 to 01:30 with zero duration. In seconds, 90 >= 90, so the row correctly stays unset. A last end of "00:00" is allowed through, which gives a row from 00:00 to the video end. That has the same effect as today's default.

Nothing else needs to change. The content stays the placeholder text, so export still refuses to run until the text is edited. The adapter and preview already refresh after the add. A test should pin three cases: the empty-list and unset-end cases still produce "--:--" for both times; an end of "00:20" on a 60-second video gives the new row a start of "00:20"; and an end equal to the video length in whole seconds leaves the new row unset. The javadoc of `addSubtitleItem` should mention the new prefill.

@@ -181,12 +181,14 @@
 
     /**
      * Appends a new placeholder item and renumbers every item's node from 1, then refreshes both
-     * the adapter and the preview overlay.
+     * the adapter and the preview overlay. When possible the new item's times continue from the
+     * last item, so it starts where that one ends instead of at 0.
      */
     public void addSubtitleItem() {
         List<SubtitleBean> addSubtitleList = new ArrayList<>();
         addSubtitleList.addAll(mSubtitleList);
         SubtitleBean bean = new SubtitleBean("--:--", "--:--", "新添加字幕", videoSumTime);
+        continueFromLastItem(bean);
         addSubtitleList.add(bean);
         for (int i = 0; i < addSubtitleList.size(); i++) {
             addSubtitleList.get(i).setNode(i + 1);
@@ -469,6 +471,28 @@
     }
 
     /**
+     * Lets a new item pick up where the current last item ends: its start becomes that end time
+     * and its end becomes the video length. The placeholder times stay when the list is empty,
+     * when the last end is unset, or when it already reaches the video length in whole seconds.
+     */
+    private void continueFromLastItem(SubtitleBean bean) {
+        if (mSubtitleList.isEmpty()) {
+            return;
+        }
+        String lastEnd = mSubtitleList.get(mSubtitleList.size() - 1).getEndTime();
+        if ("--:--".equals(lastEnd)) {
+            return;
+        }
+        // Compared in whole seconds, as addSubtitle converts times, so a formatted full-length end
+        // does not yield a zero-length item.
+        if ((int) (GeneralUtils.strToMillisecond(lastEnd) / 1000) >= videoSumTime / 1000) {
+            return;
+        }
+        bean.setStartTime(lastEnd);
+        bean.setEndTime(GeneralUtils.millSecondToTime(videoSumTime));
+    }
+
+    /**
      * Collects items that have real content for the preview. It fills each bean's start and end
      * seconds with the same defaults as addSubtitle: an unset start is 0 and an unset end is
      * videoSumTime / 1000. The returned list is new, but it holds the same bean objects, so these
